Opening the bounding-box editor popup is fragile. If `setVisible(true)` is called while the editor is already open, a second popup is created. The panel moves into the new popup, the old one lingers on screen empty, and the key handler is registered twice. Dismissing the stale popup can then close the new one. If the owner is marked visible but is not actually on screen, opening throws instead of doing nothing. Reopening should reuse the open editor and clean up any old popup first. Opening against an owner that is not on screen should be a quiet no-op.

The show path of `setVisible` does several things in a row. It registers the panel with `AppContext` as a key handler, bails out if there is no owner or `owner.isVisible()` is false, and asks the owner for its screen location. It then creates a fresh `JPopupMenu`, adds the panel to it, shows it at 5,5 relative to the owner, and attaches an `EditorPopupListener`. The hide path unregisters the handler and hides whatever `popupMenu` refers to, but it leaves the field pointing at that popup.

Nothing in the show path looks at whether a popup is already open. Take a second `setVisible(true)` with a showing owner. `app.register(this)` runs a second time and a second popup is built. Adding the panel to it pulls the panel out of the first popup, which stays on screen with nothing in it. The first popup's `EditorPopupListener` is still attached. It probably reacts to dismissal by hiding the panel, so when the user closes the empty leftover, the real editor can disappear too. A single later `setVisible(false)` only reaches the newest popup, so the orphan is never hidden by code at all.

The second weakness is the owner check. `isVisible()` only reports the component's own flag. An owner inside a hidden or not yet realised container passes that test. `getLocationOnScreen()` and `popupMenu.show` then throw `IllegalComponentStateException`. `isShowing()` is the condition these calls actually require, so I switch the test to it. With that change, such an owner takes the same early return as a null owner.

The plan has three parts. First, if `popupMenu` is non-null and still visible, a repeat show request returns at once. The panel is already on screen and already registered. Second, before building anything new, I tear down any previous popup through one small private helper. The hide branch uses the same helper, so both paths share one teardown. The helper unregisters from `AppContext`, copies `popupMenu` into a local, clears the field, and only then hides the local popup. Third, the owner test uses `isShowing()`.

Clearing the field before hiding matters because hiding a popup probably runs `EditorPopupListener`, which probably calls back into `setVisible(false)`. With the field already null, that re-entrant call only unregisters again and finds no popup to touch, so nothing loops or acts twice. Calling `setVisible(false)` on a popup the user has already dismissed is a no-op in Swing. So a stale but invisible popup can safely be handed to the helper on the next show.

I considered keeping the old popup and just showing it again instead of making a new one. But the listener is attached per popup, and the existing code always builds a fresh one. Reusing would also keep the stale-listener question open. Tearing down and rebuilding keeps the current lifecycle, so each visible popup carries exactly one listener. I keep registration where it is, before the owner checks. The only caller I know of, `OpenDialogTask`, passes a frame and calls `setVisible(true)` once, so its behaviour does not change. A panel without an owner, which a toolbar field probably holds, still gets registered exactly as today. The `strings` check after showing and the fall-through into the hide path when it is null stay untouched. That fall-through now reaches the helper, which unregisters and hides just as the old lines did.

Two examples show the difference. Calling `setVisible(true)` twice on a showing frame today leaves two popups and two registrations. With the new lines the second call returns at the guard, leaving one popup and one registration. An owner whose parent is hidden today throws from `getLocationOnScreen()`. With the new lines `isShowing()` is false, so the method returns after registering, as it does for a null owner.

Tests should pin down four things. A repeated show must leave exactly one visible popup containing the panel. Calling `setVisible(false)` must leave `popupMenu` null and the panel unregistered. Show, dismiss by the user, then show again must produce a new working popup. An owner inside an undisplayed container must not throw.

@@ -193,11 +193,14 @@
 		AppContext app = AppContext.getInstance();
 		
 		if (visible) {
+			if (popupMenu != null && popupMenu.isVisible())
+				return;
+			closePopup(app);
 			if (app != null)
 				app.register(this);
 			if (owner == null)
 				return;
-			if (!owner.isVisible())
+			if (!owner.isShowing())
 				return;
 			Point point = owner.getLocationOnScreen();
 			popupMenu = new JPopupMenu();
@@ -210,14 +213,20 @@
 				return;
 			
 		}
-			if (app != null)
-				app.unregister(this);
-			if (popupMenu != null) {
-				popupMenu.setVisible(false);
-			}
-		
-	}
-
+		closePopup(app);
+		
+	}
+
+
+	private void closePopup(AppContext app) {
+		if (app != null)
+			app.unregister(this);
+		JPopupMenu menu = popupMenu;
+		popupMenu = null;
+		if (menu != null) {
+			menu.setVisible(false);
+		}
+	}
 
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
